An incompatible patch keeps its patch ID exactly as it is handed in. IDs read from a project file can carry leading or trailing white space, or be entirely blank. So " P1 " and "P1" count as different patches, hash differently and print differently. A blank ID looks like a real value even though it names no patch.

The patch ID should be stored without surrounding white space. An empty or white-space-only ID should be treated the same as one that was never set. Anything that reads, compares or copies the node should then see one consistent value.

Today setPatchID assigns its argument to patchID_ unchanged, and getPatchID hands the same string back. Everything else in the class works from that stored string. equals compares it with EqualsHelper.nullableEquals, toString concatenates it after "patchID=", and hashCode hashes the toString text. Whatever characters arrive in the setter therefore decide equality, the hash and the printed form of the node.

The likely source of stray characters is the project reader, which creates a node and calls setPatchID(readTextValue(child)). Text content in an XML element easily picks up a newline or indentation around the value, and an empty element gives an empty string. The uninstall task reads getPatchID and probably uses it to look up an installed patch. A padded ID there would probably match nothing, and a blank one would look like a real ID.

I want the node to fix this itself rather than rely on each caller, and the setter is the single entry point. The reader, any code that builds nodes by hand, and clone all pass through setPatchID. A private static normalizePatchID does the work: null stays null, otherwise it trims, and an empty result becomes null. Mapping blank to null matches what the field comment already says, that an ID never set is null and not empty. One stored value then stands for "no patch ID".

I considered other approaches. Trimming only in the reader would leave programmatic callers unprotected. Normalizing only inside equals would break the link between equals and hashCode, because hashCode is derived from toString, which would still show the raw text. Throwing IllegalArgumentException for blank input is also worse. Null is already accepted as the unset state, and a project file that loads today with an empty patch element would suddenly fail to load. Normalizing in the getter would leave the raw value in the field, although toString and equals read it only through getPatchID.

Two examples show the change. With setPatchID(" P1\n"), getPatchID currently returns " P1\n" and toString contains "patchID= P1\n". Such a node is not equal to one set with "P1", and the two hashes differ. With the new setter, getPatchID returns "P1", toString contains "patchID=P1", and the two nodes are equal with the same hash. With setPatchID("   "), the node currently prints "patchID=   ". Now it stores null and prints "patchID=null", exactly like a fresh node whose patch ID was never set.

clone needs no code change. It reads the already normalized ID and passes it through setPatchID again, and trimming a trimmed non-empty string or passing null is idempotent. I update its comment so it no longer implies that the setter might alter what it copies. The toString comment says a null patch ID prints as null. I extend it to say that a blank one ends up the same way, and I adjust its example so the input carries white space and the output shows it trimmed. The field comment gains the same note. The equals comment stays true as written.

One consequence for callers has to be checked. The writer reads getPatchID when saving, and an empty-string ID now arrives there as null. It probably handles null already, since a node whose ID was never set has always had one, but that still needs a look. Saved IDs lose surrounding white space, while the element layout stays the same. The uninstall task now gets a trimmed ID or null instead of a padded or empty string, which is the intended difference.

Tests should pin down several cases. setPatchID("  P1 ") must give "P1". Both "" and "   " must give null, and null must stay null. Inner white space such as "P 1" must be kept. A node set with " P1" must equal one set with "P1" and have the same hashCode. A node set with a blank ID must equal a fresh node. A clone of a node built from padded input must keep the trimmed ID.

@@ -29,9 +29,36 @@
         return patchID_;
     }
 
+    /***********************************************************************************************
+     * Sets the ID of the incompatible patch. Leading and trailing white space is removed, and an
+     * ID that is empty or consists only of white space is stored as null, the same as an ID that
+     * was never set.
+     *
+     * @param patchID the patch ID, may be null
+     ***********************************************************************************************
+     */
     public void setPatchID(String patchID)
     {
-        patchID_ = patchID;
+        patchID_ = normalizePatchID(patchID);
+    }
+
+    /***********************************************************************************************
+     * Trims the given patch ID and maps an empty result to null.
+     ***********************************************************************************************
+     */
+    private static String normalizePatchID(String patchID)
+    {
+        String result = null;
+
+        if (patchID != null)
+        {
+            String trimmed = patchID.trim();
+            if (trimmed.length() > 0)
+            {
+                result = trimmed;
+            }
+        }
+        return result;
     }
 
     /***********************************************************************************************
@@ -43,7 +70,8 @@
     {
         // Values are copied through CloneHelper first and then applied by setters; a fresh
         // instance starts with a null patch ID and an empty ID and comment, so skipping a setter
-        // would leave that default in the clone.
+        // would leave that default in the clone. The patch ID read here already went through
+        // setPatchID, so setting it again on the clone leaves it unchanged.
         String patchID = CloneHelper.nullableClone(getPatchID());
         String id = CloneHelper.nullableClone(getID());
         String displayText = CloneHelper.nullableClone(getDisplayText());
@@ -118,9 +146,10 @@
         StringBuilder result = new StringBuilder();
         result.append("[");
         result.append("class=" + getClass().getName());
-        // Concatenation prints a null patch ID as the text null; a fresh node with patch ID P1 set
-        // gives patchID=P1,id=,displayText=,comment=,expressionPropertyBundle=null before the
-        // children part.
+        // Concatenation prints a null patch ID as the text null, and a blank patch ID is stored as
+        // null; a fresh node with patch ID " P1 " set gives
+        // patchID=P1,id=,displayText=,comment=,expressionPropertyBundle=null before the children
+        // part.
         result.append(",patchID=" + getPatchID());
         result.append(",id=" + getID());
         result.append(",displayText=" + getDisplayText());
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Starts null, not empty, so a patch whose ID was never set prints and compares as null.
+     * Starts null, not empty, so a patch whose ID was never set prints and compares as null. Holds
+     * only trimmed, non-empty IDs otherwise; a blank ID passed to setPatchID is stored as null too.
      */
     private String patchID_;
 }
